Streams built from an unsigned int array forget that the array has an order. The collection relies on the spliterator it inherits, which reports no encounter order, so a parallel stream with a limit may pick elements from anywhere. It also divides work badly, boxing elements into temporary batches each time it splits.

Streaming this collection should respect array order, and parallel work should divide evenly without copying elements. Callers will see the spliterator report that it is ordered and free of nulls, and split into halves. Plain iteration, including its end-of-array exception, must stay as it is.

The class is a Collection over a bare int array, and its only traversal of its own is iterator(), which hands out the result of uintIterator(). There is no spliterator beside it, so stream(), parallelStream() and spliterator() all fall back on the default in java.util.Collection. That default knows nothing beyond an iterator and a size, and that is where both the ordering problem and the splitting problem come from.

The ordering problem is the more serious one. The Collection default builds its spliterator with no extra characteristics, so it reports SIZED and SUBSIZED but not ORDERED. The stream library takes that literally. On a parallel stream without an encounter order, limit may keep any elements it likes and findFirst may answer with any element. The array plainly has an order, and Itr walks it by index from 0, so the stream is told less than the class knows.

The splitting problem comes from having only an iterator to draw on. To split, the default has to pull elements out one at a time, boxed, into an object array, and give that batch away as the prefix. In the OpenJDK implementation the first batch is 1024 elements and later ones grow from there. The array underneath is random access, so none of that copying is needed: two halves can be described by indices alone.

Take an array holding 10, 20 and 30. Today the first trySplit on its spliterator asks for a batch larger than the collection, so it copies all three elements into the prefix and leaves the remainder empty, which is no division at all. With index ranges the start is 0, the end is 3 and the middle is 1, so the prefix covers 10 and the remainder covers 20 and 30. No element is boxed until somebody consumes it.

With 10000 elements the difference matters more. The default hands off a prefix of 1024 and keeps 8976 behind, then does the same again with a larger batch, so tasks start unevenly and every handoff pays for boxing. Halving gives 5000 and 5000, then 2500 on each side, and so on. A parallel limit(2) on that array must then yield the elements at indices 0 and 1, because the source now declares its order, whereas today it is free to yield two others.

The smallest remedy would be to keep the iterator and call Spliterators.spliterator(this, Spliterator.ORDERED). That mends the order in a single line, but splitting would still copy batches. Another route is Arrays.spliterator over the int array, but it yields int values through an IntConsumer, and the elements of this collection are UnsignedInt. contains answers for UnsignedInt objects, so a stream of Integer would disagree with the rest of the class.

I therefore reuse Itr, which already turns an index into an unsigned element. It needs an end of its own in place of the array length, and a way to give up the first half of what is left. A thin RangeSpliterator then wraps one Itr and takes elements through the ordinary Iterator view. UnsignedIntIterator probably does the boxing in its next method, since iterator() casts to Iterator and hands it out; going through next() keeps stream elements identical to iterated ones without a second boxing path here.

The existing Itr constructor stays in use for whole arrays, with its null check as the first statement. I do not have it delegate to the ranged constructor, because reading array.length in the delegating call would come before the check and change which exception a null array raises. The ranged constructor is private and is reached only from splitPrefix, whose array has passed that check already, so it needs none of its own.

Iteration must not change for existing callers. For an Itr built over a whole array, end equals array.length, so hasNext and the bound in nextUInt compare against the same number as before. A three-element array still throws NoSuchElementException with the message "3" when a fourth element is asked for. Inside a split range, the message would be the index in the whole array, but RangeSpliterator always asks hasNext first, so that path is not reached through it.

Splitting has a boundary to get right. The middle is the start plus half the remaining count, rounded down. With one element left that equals the start, and with none left it does too; both cases return null, which is how a Spliterator says it cannot split. With two or more, both sides are non-empty, so repeated splitting always ends. Writing the middle as start plus half the difference also keeps the arithmetic clear of int overflow on very large arrays.

The prefix has to be the earlier half. An ordered spliterator promises that what trySplit returns comes strictly before what it keeps, and splitPrefix does that by giving away the range from the current index to the middle and moving its own index up to the middle. Splitting after some elements are consumed works as well, because the start is the current index and not 0.

For characteristics I claim ORDERED, SIZED, SUBSIZED and NONNULL. The sizes are exact, since estimateSize is the end minus the index, and both halves keep that property. An int cannot be null, so no boxed element should be either. I leave IMMUTABLE out on purpose: whoever holds the same int array can still overwrite a slot. The length is fixed, though, and elements are read only when they are reached, which amounts to late binding for their values, and the comment on the class says so.

The Spliterator contract asks for a NullPointerException when the action is null, even with nothing left to visit. Relying on action.accept would miss that on an empty array, so both consuming methods check the action first. I also override forEachRemaining, because the inherited version would repeat that check on every element through tryAdvance, while a plain loop over the range checks once. An order-sensitive parallel operation may now do extra work to keep its order; a caller who does not care can still say unordered().

Tests should pin the characteristics, including the absence of IMMUTABLE, and the split of a three-element array into one and two. They should check that splitting empty and single-element arrays gives null, that a split after one tryAdvance starts at the second element, and that recursive splitting followed by traversal returns every element once in array order. A parallel limit over a large array should return its leading elements. For plain iteration, the existing walk and the "3" message deserve a case each, since Itr now carries its own bound.

@@ -2,7 +2,8 @@
  * Presents an int array as a read-only Collection of UnsignedInt values. Each query method passes
  * the bare array to a static _impl method, and iteration wraps each element through
  * UnsignedInt.constructor_impl. Every mutating Collection method throws
- * UnsupportedOperationException, and toArray is handed to CollectionArrays.
+ * UnsupportedOperationException, and toArray is handed to CollectionArrays. Streams are fed by a
+ * spliterator that halves index ranges of the array and keeps its order.
  */
 package to.jp.df.download;
 
@@ -12,6 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UnsignedIntArray implements Collection, KMappedMarker {
     /**
@@ -72,6 +76,15 @@
         return (Iterator) this.uintIterator();
     }
 
+    /**
+     * Replaces the Collection default, which reports no encounter order and copies elements out
+     * whenever it splits.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return spliterator_impl(this.storage);
+    }
+
     @Override
     public final int size() {
         return this.getSize();
@@ -83,6 +96,10 @@
 
     public static UnsignedIntIterator iterator_impl(int[] storage) {
         return new Itr(storage);
+    }
+
+    public static Spliterator spliterator_impl(int[] storage) {
+        return new RangeSpliterator(new Itr(storage));
     }
 
     public static boolean contains_impl(int[] storage, int element) {
@@ -171,21 +188,49 @@
     }
 
     /**
-     * Walks the array by index from 0. Both hasNext and nextUInt check the index against the array
-     * length, so each iterator makes a single pass and has no reset.
+     * Walks a range of the array by index, the whole array from 0 unless bounds are given. Both
+     * hasNext and nextUInt check the index against the end of the range, so each iterator makes a
+     * single pass and has no reset.
      */
     static final class Itr extends UnsignedIntIterator {
         private int index;
+        private final int end;
         private final int[] array;
 
         public Itr(int[] array) {
             Checks.checkNotNullParameter(array, StringDecoder.decode(""));
             this.array = array;
+            this.end = array.length;
+        }
+
+        // Covers the elements from start up to, but not including, end.
+        private Itr(int[] array, int start, int end) {
+            this.array = array;
+            this.index = start;
+            this.end = end;
+        }
+
+        int remaining() {
+            return this.end - this.index;
+        }
+
+        /**
+         * Gives away the first half of the remaining range and keeps the rest. Returns null, and
+         * changes nothing, when fewer than two elements remain.
+         */
+        Itr splitPrefix() {
+            int start = this.index;
+            int middle = start + this.remaining() / 2;
+            if (middle == start) {
+                return null;
+            }
+            this.index = middle;
+            return new Itr(this.array, start, middle);
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
@@ -194,11 +239,59 @@
             int[] array = this.array;
             // Past the end, the exception message is the index that was asked for, for example "3"
             // for a three-element array.
-            if (current >= array.length) {
+            if (current >= this.end) {
                 throw new NoSuchElementException(String.valueOf(current));
             }
             this.index = current + 1;
             return UnsignedInt.constructor_impl(array[current]);
         }
     }
+
+    /**
+     * Feeds streams from an Itr and splits by halving its range, so no element is copied. Elements
+     * are read only when they are reached. IMMUTABLE is not reported, because a holder of the
+     * array can still overwrite its values.
+     */
+    static final class RangeSpliterator implements Spliterator {
+        private final Itr range;
+
+        RangeSpliterator(Itr range) {
+            this.range = range;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (!this.range.hasNext()) {
+                return false;
+            }
+            action.accept(((Iterator) this.range).next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            Iterator values = (Iterator) this.range;
+            while (values.hasNext()) {
+                action.accept(values.next());
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Itr prefix = this.range.splitPrefix();
+            return prefix != null ? new RangeSpliterator(prefix) : null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.range.remaining();
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+        }
+    }
 }
